When an interstitial or banner request fails, the ad code gives up until something else happens to poke it. A failed interstitial load is only retried when the game next asks to show an ad, and that call returns false, so the chance to show is lost. A failed banner leaves the reserved box empty until an interstitial has been shown and the banner is reloaded. Failed loads should be retried on their own after a short wait, backing off on repeated failures, so an ad is usually ready when it is wanted.

Today the interstitial listener's onAdFailedToLoad only sets adStatus back to AD_STATUS_YANDEX_INIT. Nothing is scheduled. The only path out of that state is try_to_show_interstitial_ad, whose YANDEX_INIT branch sets LOADING, posts loadAdRunnable and returns false. So the load is retried at exactly the moment an ad would have been shown, and that call is spent. Because the game calls try_to_show_interstitial_ad at its own moments, probably at natural breaks, one network hiccup can cost a whole show opportunity.

The banner is worse off. Its onAdFailedToLoad is empty. The first load is posted by reloadBanner from initBanner, and that call clears needUpdateBanner. After that, the flag is set again only in the LOADED branch of try_to_show_interstitial_ad, when an interstitial is actually shown. If the first banner request fails, the box that Ads reserves stays blank until an interstitial has been loaded, the interval has passed, the ad has been shown and reloadBanner has been called again. That can easily be several minutes.

I want both failure callbacks to schedule a delayed retry on the existing handler with handler.postDelayed. Delays double on consecutive failures and reset after a success. The handler is already how SDK calls outside the listeners get posted, so retries stay on the same thread as everything else and need no new machinery. A fixed short delay would keep hammering the SDK while the device is offline. Retrying only through the try_to_show path, which the code already does, is the very behaviour I want to improve. Backoff sits between the two.

For the interstitial, I add a retryLoadAdRunnable that only acts when adStatus is still AD_STATUS_YANDEX_INIT. It then moves the status to LOADING and runs loadAdRunnable directly. That runnable already guards on interstitialAd and adRequest and swallows exceptions. The status check matters. If try_to_show_interstitial_ad has meanwhile started a load and moved to LOADING, the retry does nothing, so two loads never run at once. To keep the queue clean, that YANDEX_INIT branch also removes any pending retry before posting its own load. onAdLoaded resets interstitialRetryCount to zero and removes any pending retry. onAdFailedToLoad schedules the next one through a small helper that removes any earlier pending instance before posting, so at most one retry is ever queued.

The banner needs its own runnable, retryBannerRunnable, which just runs loadBannerRunnable. I don't reuse loadBannerRunnable directly, because onAdLoaded has to cancel pending retries with handler.removeCallbacks. Removing loadBannerRunnable itself would also drop a load that reloadBanner has just posted. With a separate Runnable object, a retry and a deliberate reload can be told apart in the queue. The banner gets its own counter, bannerRetryCount, for the same reason.

The delay is AD_RETRY_BASE_DELAY_MS, 1000 * 15 ms, shifted left by the number of earlier consecutive failures, with the shift capped at AD_RETRY_MAX_SHIFT of 4. The waits are therefore 15 s, 30 s, 60 s, 120 s, and from then on 240 s. The cap is on the shift, not the counter, so the counter can keep growing without any overflow in the delay. Each helper computes the delay from the current count and then increments it, so the first failure waits the base time.

Walking through an example: the first interstitial request fails right after SDK setup at time t. Under the present lines, adStatus sits at YANDEX_INIT. When the game first calls try_to_show_interstitial_ad, even after t + 100 s, it gets false and only then a load starts. Under the new lines, a load is retried at t + 15 s. If that fails, the next comes 30 s later. Once one succeeds, adStatus becomes LOADED and the retry chain stops. The first call after interstitialNextTime can then show it. For the banner, an initial failure at t is now retried at t + 15 s, then t + 45 s and so on, instead of waiting for an interstitial show.

Some interactions need checking. While an interstitial is on screen, try_to_show_interstitial_ad has already dropped adStatus to YANDEX_INIT. A stale retry could then fire and load during the show. That cannot happen here, because a retry is only pending after a failure, and a successful onAdLoaded, which must have happened before any show, removes it. After a dismissal, onAdDismissed starts a load as before. If that load fails, the new callback schedules a retry from count zero. For the banner, a reloadBanner call while a retry is pending may start one extra request. Whichever succeeds fires onAdLoaded, which clears the pending retry and the count. Retries continue while offline, but at the 240 s ceiling that costs little.

The class header comment says listener callbacks send the status back to YANDEX_INIT after a failed load. I extend it to say a delayed retry is scheduled. I also adjust the comment in the YANDEX_INIT branch of try_to_show_interstitial_ad, because it now cancels a pending retry too. Nothing else changes for Ads: initAds, try_to_show_interstitial_ad and reloadBanner keep their signatures, and their return values are unchanged in every state.

A test should fake the SDK callbacks on a looper it controls. It should check that onAdFailedToLoad leaves exactly one retry queued at 15 s, then 30 s after a second failure. It should check that onAdLoaded clears both the count and the queued retry, and that a retry firing after adStatus has moved to LOADING does not call loadAd. The same checks apply to the banner, plus one asserting that a load posted by reloadBanner survives the onAdLoaded cancellation.

@@ -3,7 +3,9 @@
  * more often than a fixed interval, and puts a sticky banner inside the adBox container supplied
  * by Ads. SDK calls are posted as Runnables on a Handler created with the object. adStatus moves
  * NONE → INIT → YANDEX_INIT → LOADING → LOADED. Listener callbacks send it back to YANDEX_INIT
- * after a failed load and to LOADING after a dismissal. initAds must be called first; until SDK
+ * after a failed load, scheduling a delayed retry that backs off on repeated failures, and to
+ * LOADING after a dismissal. Failed banner loads are retried the same way. initAds must be called
+ * first; until SDK
  * setup completes, interstitialAd and banner are null and the Runnables do nothing.
  */
 package com.garnobex.spidersolitaire.ads;
@@ -83,7 +85,54 @@
         }
     };
 
+    /**
+     * Wait before a failed load is retried. Each further failure in a row doubles it, up to 16
+     * times this value.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 1000 * 15;
+    private static final int AD_RETRY_MAX_SHIFT = 4;
+    public int interstitialRetryCount = 0;
+    public int bannerRetryCount = 0;
+
+    /**
+     * Restarts an interstitial load after a failure, unless another load has been started since.
+     */
+    public Runnable retryLoadAdRunnable = new Runnable() {
+        public void run() {
+            if (adStatus == AD_STATUS_YANDEX_INIT) {
+                adStatus = AD_STATUS_LOADING;
+                loadAdRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * Kept apart from loadBannerRunnable so that cancelling a retry never drops a load posted by
+     * reloadBanner.
+     */
+    public Runnable retryBannerRunnable = new Runnable() {
+        public void run() {
+            loadBannerRunnable.run();
+        }
+    };
+
     public Runnable initAdRunnable;
+
+    private long retryDelay(final int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << Math.min(attempt, AD_RETRY_MAX_SHIFT);
+    }
+
+    private void scheduleInterstitialRetry() {
+        handler.removeCallbacks(retryLoadAdRunnable);
+        handler.postDelayed(retryLoadAdRunnable, retryDelay(interstitialRetryCount));
+        interstitialRetryCount++;
+    }
+
+    private void scheduleBannerRetry() {
+        handler.removeCallbacks(retryBannerRunnable);
+        handler.postDelayed(retryBannerRunnable, retryDelay(bannerRetryCount));
+        bannerRetryCount++;
+    }
 
     public YandexInterstitialAd(final Context context) {
         // Built in the constructor so that it captures the context. Everything inside the listener
@@ -106,12 +155,16 @@
                             public void onAdLoaded() {
                                 adStatus = AD_STATUS_LOADED;
                                 // Called when an ad is loaded.
+                                interstitialRetryCount = 0;
+                                handler.removeCallbacks(retryLoadAdRunnable);
                             }
 
                             @Override
                             public void onAdFailedToLoad(final AdRequestError error) {
-                                // Called when an ad request failed.
+                                // Called when an ad request failed. A retry is scheduled with a
+                                // growing delay.
                                 adStatus = AD_STATUS_YANDEX_INIT;
+                                scheduleInterstitialRetry();
                             }
 
                             @Override
@@ -204,8 +257,9 @@
                 return true;
             }
         } else if (adStatus == AD_STATUS_YANDEX_INIT) {
-            // No ad is ready, so a load starts and false is returned. A later call can show it
-            // once onAdLoaded sets LOADED.
+            // No ad is ready, so a load starts at once, replacing any pending retry, and false is
+            // returned. A later call can show it once onAdLoaded sets LOADED.
+            handler.removeCallbacks(retryLoadAdRunnable);
             adStatus = AD_STATUS_LOADING;
             handler.post(loadAdRunnable);
         }
@@ -223,11 +277,14 @@
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded
+                bannerRetryCount = 0;
+                handler.removeCallbacks(retryBannerRunnable);
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
-                // Called when an ad request failed.
+                // Called when an ad request failed. A retry is scheduled with a growing delay.
+                scheduleBannerRetry();
             }
 
             @Override
